The camera screen always shrinks a photo to fit the same limit on both sides, 1280 pixels on Wi-Fi and 1024 otherwise, and the code that starts it has no say. A document shot needs more detail than a thumbnail, and some uses care about only one side. Let the caller set the limits through optional integer intent extras, MAX_WIDTH and MAX_HEIGHT, in pixels. Zero leaves that side unlimited; a missing or negative value keeps the network limit for that side. Keep proportions, keep enlarging smaller photos to the limits, and leave results without the extras exactly as they are.

The size of a finished photo is decided in one spot today. A single local, maxSize, is 1280 when the network type is Wi-Fi and 1024 for anything else, and both the decoding and the scaling that follow work from that one number. Nothing in that choice looks at what the caller wants, so a screen opened to photograph a page of small print gets the same bound as one opened for a quick snapshot.

What strikes me is that the arithmetic below is already shaped for two limits. It asks whether maxSize is not positive and maxSize is not positive, then nests further cases for one side or the other being absent. Since every test reads the same variable, which is always 1280 or 1024, only the innermost else can ever run. The branches for a free side are dead, and if they were reached with the value they test for they would divide by it, which for zero is an integer division by zero in the sample size case.

So the need and the cure meet nicely: give the two sides their own values, and the existing case split becomes meaningful. I want maxWidth and maxHeight as separate locals, with each branch testing one and dividing by the other. When the width is free the height alone decides, when the height is free the width alone decides, and when both are set the tighter one wins, as it does now.

The values should arrive the same way the card id does. The activity already reads DEL_CARD from its intent with a plain string key, so reading MAX_WIDTH and MAX_HEIGHT right beside it fits the way this screen is configured. A static setter or a public field would also work mechanically, but static state would leak from one launch into the next, and a field cannot be set sensibly on an activity the system creates.

I need three meanings in one integer: a real limit, no limit, and no opinion. Zero is the natural value for no limit because the present branches already treat anything not positive as a free side. That leaves negative numbers for no opinion, and I use -1 as the default handed to getIntExtra. An absent extra and an explicitly negative one then behave alike, and so does an extra stored with a type other than int, because getIntExtra falls back to its default there.

Each side resolves on its own. A caller who passes only MAX_WIDTH still gets the network limit on the height, which I think is the safer reading: a half-specified request should not quietly lift the bound on the other side. Someone who really wants only the width to matter passes MAX_HEIGHT as zero. That difference is easy to miss, so it belongs in the field comment.

Take a 4000x3000 picture on Wi-Fi with no extras. The present lines compute max(3000/1280, 4000/1280), which is max(2, 3), so 3. BitmapFactory rounds a sample size down to a power of two, so the decoded bitmap is probably 2000x1500; the scale is then min(0.64, 0.853), or 0.64, and the result is 1280x960. Under the new lines both limits resolve to 1280, every number is the same, and the result is again 1280x960.

Now the same picture with MAX_WIDTH at 1600 and MAX_HEIGHT at 0. Today the extras are ignored and the photo comes out at 1280x960. With the new lines the height is free, so the sample size is 4000/1600, which is 2, the decoded bitmap is 2000x1500, the scale is 0.8 on both axes, and the photo is 1600x1200. If the caller leaves MAX_HEIGHT out while on a mobile network, the height limit is 1024 and the smaller ratio, about 0.683, gives roughly 1365x1024 instead.

With both limits set and unequal, the pairing of sides matters more than it ever did. For 1600 by 1000 the sample size is max(3000/1000, 4000/1600), which is 3, and for a 2000x1500 decode the scale is min(0.8, 0.667), which lands on about 1333x1000. Swapping the two limits by accident would go unnoticed with equal values, so I have to check that each width divides by or into a width and each height by or into a height.

Enlarging deserves a deliberate decision. Right now only an exact scale of 1 skips the resize, so a 1000x750 picture on Wi-Fi goes up by min(1.28, 1.707) to 1280x960. It would be tempting to stop that while I am here, but it would alter what current launches produce for pictures smaller than the limits. I keep the rule for all launches, requested limits included, and only reword the comment so it speaks of limits per side. A caller asking for a very large limit should therefore expect a stretched photo.

Passing zero for both sides makes the first branch live: sample size 1, scale 1, and the photo stays at the size the camera delivered. A 1000x750 picture then stays 1000x750. The cost is memory, since a full 4000x3000 bitmap at four bytes per pixel is about 48 MB, which an older device may refuse to allocate. How the decoder reacts to that still has to be checked, but it is an explicit choice by the caller and not something any default leads to.

I am also flattening the nested else blocks into else-if chains in both calculations. Every condition and nearly every division in them has to be rewritten anyway, and with two distinct variables the four cases read best side by side. The guard that raises a sample size of 0 to 1 stays, because a source smaller than its limits still gives 0 under integer division, and its comment should say limits where it now says maxSize.

An alternative would be to pull the case split into a shared helper that returns a ratio for both steps. The two steps are not quite the same, though: one takes the larger integer quotient of source over limit, the other the smaller float quotient of limit over decoded size. Folding them together would risk changing the rounding, and with it the sizes people get now, so I leave them as two parallel chains.

Tests should look at the dimensions of lastBitmap, which existing tests already read from the activity. I would pin the no-extras result for Wi-Fi and for another network, a width-only limit with the height at zero, the mirrored height-only case, two unequal limits, both at zero, and a negative value matching an absent one. The mirrored and unequal cases matter most, because they are the ones that catch a swapped side.

@@ -6,7 +6,8 @@
  * evaluateFocus then steps through macro and auto attempts. savePicture switches into the confirm
  * state and replaces lastBitmap; the next shutter press saves it, and the retake button returns to
  * live preview. Focus success and animation finish each set one FlagGroup flag, which drives the
- * UI update task.
+ * UI update task. The optional MAX_WIDTH and MAX_HEIGHT intent extras replace the network
+ * dependent size limits that savePicture applies to the photo.
  */
 package cn.meldetro.uploadSdk;
 
@@ -99,6 +100,15 @@
      * instead of returning to live preview.
      */
     private String deleteCardId = null;
+    // Value of an unset size limit: the limit for the current network type applies
+    private static final int NETWORK_LIMIT = -1;
+    /**
+     * Size limits of the photo in pixels, read from the MAX_WIDTH and MAX_HEIGHT intent extras.
+     * 0 leaves that side unlimited; a negative value or a missing extra keeps the network limit
+     * for that side, even when the other side is set.
+     */
+    private int requestedMaxWidth  = NETWORK_LIMIT;
+    private int requestedMaxHeight = NETWORK_LIMIT;
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -124,6 +134,8 @@
         
         Intent it = getIntent();
         deleteCardId = it.getStringExtra("DEL_CARD");
+        requestedMaxWidth = it.getIntExtra("MAX_WIDTH", NETWORK_LIMIT);
+        requestedMaxHeight = it.getIntExtra("MAX_HEIGHT", NETWORK_LIMIT);
         // Two flags, both cleared. onFocusSuccess sets flag 0 and onFinished sets flag 1;
         // onFlagsChanged posts the UI update only when it receives true.
         overlayController = new FlagGroup(this, 2);
@@ -405,17 +417,22 @@
         cameraPanel.setRetakeMode(true);
         cameraPanel.setPreviewShown(true, false);
         
-        int maxSize;
+        int networkMax;
         int type = DataCache.getNetworkType(hApp.application);
         // Wi-Fi allows a 1280 pixel bound, any other network type 1024.
         if (type == ConnectivityManager.TYPE_WIFI)
         {
-            maxSize = 1280;
+            networkMax = 1280;
         }
         else
         {
-            maxSize = 1024;
-        }
+            networkMax = 1024;
+        }
+        
+        // A limit requested by the caller wins over the network one, separately for each side; 0
+        // means that side is unlimited.
+        int maxWidth = requestedMaxWidth >= 0 ? requestedMaxWidth : networkMax;
+        int maxHeight = requestedMaxHeight >= 0 ? requestedMaxHeight : networkMax;
         
         Bitmap memorySmall = null;
         
@@ -438,33 +455,29 @@
             
             BitmapFactory.Options options = new BitmapFactory.Options();
             
-            if (maxSize <= 0 && maxSize <= 0)
+            if (maxWidth <= 0 && maxHeight <= 0)
             {
                 options.inSampleSize = 1;
             }
+            else if (maxWidth <= 0)
+            {
+                // Only the height is limited
+                options.inSampleSize = sourceHeight / maxHeight;
+            }
+            else if (maxHeight <= 0)
+            {
+                // Only the width is limited
+                options.inSampleSize = sourceWidth / maxWidth;
+            }
             else
             {
-                if (maxSize <= 0)
-                {
-                    options.inSampleSize = sourceHeight / maxSize;
-                }
-                else
-                {
-                    if (maxSize <= 0)
-                    {
-                        options.inSampleSize = sourceWidth / maxSize;
-                    }
-                    else
-                    {
-                        // For example a 4000x3000 JPEG on Wi-Fi gives max(3000/1280, 4000/1280) =
-                        // max(2, 3) = 3.
-                        options.inSampleSize = Math.max(sourceHeight / maxSize, sourceWidth / maxSize);
-                    }
-                }
-            }
-            
-            // Integer division yields 0 for a source smaller than maxSize, so the sample size is
-            // raised to 1.
+                // For example a 4000x3000 JPEG with the Wi-Fi limits gives
+                // max(3000/1280, 4000/1280) = max(2, 3) = 3.
+                options.inSampleSize = Math.max(sourceHeight / maxHeight, sourceWidth / maxWidth);
+            }
+            
+            // Integer division yields 0 for a source smaller than its limits, so the sample size
+            // is raised to 1.
             if (options.inSampleSize <= 0)
                 options.inSampleSize = 1;
             
@@ -480,41 +493,35 @@
                 float scaleWidth = 1;
                 float scaleHeight = 1;
                 
-                if (maxSize <= 0 && maxSize <= 0)
+                if (maxWidth <= 0 && maxHeight <= 0)
                 {
                     scaleWidth = scaleHeight = 1;
                 }
+                else if (maxWidth <= 0)
+                {
+                    scaleHeight = maxHeight / (float)naturalHeight;
+                    scaleWidth = scaleHeight;
+                }
+                else if (maxHeight <= 0)
+                {
+                    scaleWidth = maxWidth / (float)naturalWidth;
+                    scaleHeight = scaleWidth;
+                }
                 else
                 {
-                    if (maxSize <= 0)
-                    {
-                        scaleHeight = maxSize / (float)naturalHeight;
-                        scaleWidth = scaleHeight;
-                    }
-                    else
-                    {
-                        if (maxSize <= 0)
-                        {
-                            scaleWidth = maxSize / (float)naturalWidth;
-                            scaleHeight = scaleWidth;
-                        }
-                        else
-                        {
-                            scaleWidth = maxSize / (float)naturalWidth;
-                            scaleHeight = maxSize / (float)naturalHeight;
-                            
-                            // The smaller ratio keeps the aspect ratio and fits both sides within
-                            // maxSize: a decoded 2000x1500 on Wi-Fi gives min(0.64, 0.853) = 0.64,
-                            // so 1280x960.
-                            float scaleCroprect = Math.min(scaleWidth, scaleHeight);
-                            scaleWidth = scaleCroprect;
-                            scaleHeight = scaleCroprect;
-                        }
-                    }
+                    scaleWidth = maxWidth / (float)naturalWidth;
+                    scaleHeight = maxHeight / (float)naturalHeight;
+                    
+                    // The smaller ratio keeps the aspect ratio and fits both sides within their
+                    // limits: a decoded 2000x1500 with the Wi-Fi limits gives
+                    // min(0.64, 0.853) = 0.64, so 1280x960.
+                    float scaleCroprect = Math.min(scaleWidth, scaleHeight);
+                    scaleWidth = scaleCroprect;
+                    scaleHeight = scaleCroprect;
                 }
                 
-                // Only an exact scale of 1 skips the resize, so a decoded image smaller than
-                // maxSize is scaled up to it.
+                // Only an exact scale of 1 skips the resize, so a decoded image smaller than its
+                // limits is scaled up to them.
                 if (scaleWidth != 1 || scaleHeight != 1)
                 {
                     Matrix matrix = new Matrix();
